The banner's view in the container is not tied to the banner's lifetime. When the user dismisses a banner, its view stays in the container and the banner is never destroyed until the next load or teardown. Destroying the wrapper frees the banner but leaves its view attached to the caller's layout. A load callback that delivers no banner is still reported to the listener as a successful load, even though nothing is shown. The container should only ever hold a live banner. A missing banner should be reported as a load failure. The load event should arrive once the banner is actually in place.

Today `load` asks the SDK for a 320x50 banner, and `onAdLoaded` starts by calling `listener.onLoaded()`, before it checks whether `pagBannerAd` is null. The comment above that call already admits the consequence: the listener can see a load when no banner is placed. When a banner does arrive, `root.removeAllViews()` runs, the previous `mBannerAd` is destroyed, the new banner is stored and its view is added. Only after that is the interaction listener attached. `destroy` destroys the held banner and clears the field, but it never touches the view hierarchy.

There are three gaps here, and they share one cause: the banner object and its view in the container are handled as separate things.

The first gap is dismissal. `onAdDismissed` only forwards `onClosed`. The banner view remains a child of `root`, and the dismissed banner stays alive in `mBannerAd` until another load or `destroy`. The second gap is teardown. `destroy` calls `mBannerAd.destroy()`, but the view it produced stays in the caller's container, and the caller then holds a destroyed ad's view in its layout. The third gap is that a null banner is reported as a load. No error is reported for it, so `CsjAdvertise`, which simply builds the wrapper and calls `load(root)`, cannot tell this case apart from a real banner.

I want one private step that releases the held banner completely. It takes the banner view, removes it from whatever parent holds it, destroys the ad and nulls the field. It does nothing when no banner is held. Using the view's own parent, rather than remembering `root` in a field, keeps the instance free of another reference to the caller's layout. It also works no matter which container the view ended up in.

Once that step exists, `destroy` becomes a call to it followed by `super.destroy()`. The replace-on-reload path calls it in place of the bare `mBannerAd.destroy()`, and the dismissal handler calls it too.

A narrower fix is possible: add `root.removeView` to `onAdDismissed` and leave the rest alone. That would leave `destroy` still detaching nothing, and the view-removal logic would live in two places with different ideas of where the view lives. Routing all three exits through one release keeps the rule in a single spot: a banner leaves the container exactly when it is destroyed.

Dismissal needs care because several banners can be loaded on one instance over time. Each interaction listener is created inside `onAdLoaded` for a specific `pagBannerAd`. A late dismissal from a banner that has already been replaced must not tear down the newer one. So the handler releases only when `mBannerAd == pagBannerAd`, which works because the parameter is effectively final and can be captured. `onClosed` is still forwarded in every case, as before. Destroying the banner from inside its own dismissal callback is probably fine for the SDK, since `destroy` is a plain teardown call. It is worth checking on a device, though.

For the null case, I report the failure through the inherited `doError`, which is already the channel for `onError`, and I return early without calling `onLoaded`. I use the same "error:" prefix the existing failure path uses, giving "error:no banner". The listener is then guaranteed that `onLoaded` means a view is attached. So I move the `onLoaded` call to after `root.addView`, and the stale comment about it firing before the null check goes away. I also attach the interaction listener before adding the view. If the SDK reports `onAdShowed` as soon as the view is attached, that event probably cannot slip past before the listener is set. The existing order risked this, and the new order costs nothing. Because the body moves out of the `if (pagBannerAd != null)` block into an early-return shape, the listener code is re-indented, and the `View` import is needed for the release helper.

Two examples show the difference. Suppose the SDK calls `onAdLoaded(null)`. Today the listener receives `onLoaded()` and nothing else, and the container keeps whatever it had. Afterwards, the listener receives an error carrying "error:no banner" and no `onLoaded`. Now suppose a banner A is shown in `root`, the user dismisses it, and then the activity calls `destroy`. Today `onClosed` fires, A's view stays in `root`, and `destroy` then kills A while its view is still a child of `root`. Afterwards, `onClosed` still fires, but A's view has already been removed from `root` and A destroyed, `mBannerAd` is null, and the later `destroy` finds nothing to release.

The caller-visible differences should appear in the class header comment, and I rewrite it to match. They are the new error for a missing banner, `onLoaded` firing after placement, and the container emptying on dismiss and on `destroy`. The field comment also gains the dismissal case for when `mBannerAd` is null.

A test with a mocked `PAGBannerAd` should pin down several things. A null load produces `doError` and no `onLoaded`. A successful load adds exactly one child to the container and then reports `onLoaded`. A second load leaves only the new view and destroys the first ad. A dismissal from the current banner empties the container and destroys it. A dismissal from an already replaced banner leaves the current view in place while still forwarding `onClosed`. `destroy` detaches the view as well as destroying the ad.

@@ -1,14 +1,17 @@
 /*
  * Requests one 320x50 banner from the PAG SDK and places its view into the given container,
- * replacing whatever was there. Load failures go through the inherited doError. Load, show, click
- * and dismiss events are forwarded to the optional QxADListener. The most recently placed banner
- * is held so it can be released when a newer one replaces it on this instance or when destroy is
- * called.
+ * replacing whatever was there. Load failures, including a load callback that delivers no banner,
+ * go through the inherited doError. Load, show, click and dismiss events are forwarded to the
+ * optional QxADListener; onLoaded fires only once the banner view is in the container. The most
+ * recently placed banner is held so it can be released when a newer one replaces it on this
+ * instance, when the user dismisses it, or when destroy is called. Releasing a banner also takes
+ * its view out of the container, so a closed or destroyed banner leaves no dead view behind.
  */
 package com.qr.adlib.csj;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -22,8 +25,8 @@
 public class CsjBannerAd extends AdImplBase {
     private static final String TAG = "CsjBannerAdAd";
     /**
-     * Banner currently attached to the container; null before the first successful load and after
-     * destroy.
+     * Banner currently attached to the container; null before the first successful load, after the
+     * user dismisses it and after destroy.
      */
     private PAGBannerAd mBannerAd;
 
@@ -43,49 +46,68 @@
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
                 Log.d(TAG, "onAdLoaded:");
-                // onLoaded fires before the null check, so the listener can see a load even when
-                // no banner is placed.
+                if (pagBannerAd == null) {
+                    // A load callback without a banner places nothing, so it is reported as a
+                    // failure rather than as a load.
+                    Log.e(TAG, "onAdLoaded without banner");
+                    doError("error:no banner");
+                    return;
+                }
+                // The earlier banner is released (view detached, ad destroyed) before the
+                // reference is swapped, so repeated loads on this instance keep at most one
+                // live banner.
+                releaseBanner();
+                root.removeAllViews();
+                mBannerAd = pagBannerAd;
+                // 设置广告互动监听回调
+                pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+                    @Override
+                    public void onAdShowed() {
+                        Log.d(TAG, "onAdShowed:");
+                        if (listener != null) listener.onShowed();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.d(TAG, "onAdClicked:");
+                        if (listener != null) listener.onClick(adId);
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        Log.d(TAG, "onAdDismissed:");
+                        // Only the banner still on screen is taken down; one already replaced by
+                        // a newer load was released at that point.
+                        if (mBannerAd == pagBannerAd) releaseBanner();
+                        if (listener != null) {
+                            listener.onClosed();
+                        }
+                    }
+                });
+                root.addView(pagBannerAd.getBannerView());
+                // onLoaded fires only after the banner view is in the container.
                 if (listener != null) listener.onLoaded();
-                if (pagBannerAd != null) {
-                    root.removeAllViews();
-                    // The earlier banner is destroyed before the reference is swapped, so repeated
-                    // loads on this instance keep at most one live banner.
-                    if (mBannerAd != null) mBannerAd.destroy();
-                    mBannerAd = pagBannerAd;
-                    root.addView(pagBannerAd.getBannerView());
-                    // 设置广告互动监听回调
-                    pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
-                        @Override
-                        public void onAdShowed() {
-                            Log.d(TAG, "onAdShowed:");
-                            if (listener != null) listener.onShowed();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.d(TAG, "onAdClicked:");
-                            if (listener != null) listener.onClick(adId);
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Log.d(TAG, "onAdDismissed:");
-                            if (listener != null) {
-                                listener.onClosed();
-                            }
-                        }
-                    });
-                }
             }
         });
     }
 
     @Override
     public void destroy() {
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        releaseBanner();
         super.destroy();
     }
+
+    /**
+     * Detaches the held banner's view from whatever container holds it and destroys the banner.
+     * Does nothing when no banner is held.
+     */
+    private void releaseBanner() {
+        if (mBannerAd == null) return;
+        View bannerView = mBannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mBannerAd.destroy();
+        mBannerAd = null;
+    }
 }
